Every screen that listens to the disconnect dialog has to implement both a disconnect and a cancel callback, but the cancel one never runs. A host cannot tell that the user decided to stay connected, and whatever it put in that callback is dead. Backing out with the Cancel button, the back key or a touch outside should close the dialog and then tell the listener once. Disconnecting, or the host simply dismissing the dialog, must not count as cancelling. The Cancel button should also count as a normal platform cancel, so an OnCancelListener hears it.

DisconnectDialogListener declares two methods, disconnect() and cancel(), and only the first is ever called. The Disconnect button calls dismiss(), then TVConnectController's disconnect(), then the listener's disconnect(). The Cancel button calls dismiss() and stops there. The interface comment even admits that the class calls only disconnect(), so the gap is written down, but that does not make it useful: a host is forced to supply a cancel() body that can never execute.

The cause is simple. dismiss() is the neutral way to close a Dialog and carries no meaning about why it closed. The Cancel click handler uses it and never touches disconnectDialogListener. The back key and a touch outside the window do not go through that handler at all; the platform answers those by calling the dialog's own cancel(), which knows nothing of our listener either. So there are three ways to back out and all three are silent towards the host.

The smallest repair would be to call the listener inside the Cancel button's onClick. I don't want that, because it mends one route out of three. A user who presses back has made the same decision as one who taps Cancel, and a host that restores some state in its callback would then work or not depending on which gesture was used. That is harder to notice than a callback that never runs.

Another route is to register a platform OnCancelListener from within the dialog. Dialog holds only one such listener, though, so a host that sets its own would silently replace ours, or ours would replace theirs, depending on the order. Overriding cancel() avoids the contest: the platform already funnels back and outside touches into it, super.cancel() still serves whatever OnCancelListener a host has set, and the button can simply join the same path by calling cancel() instead of dismiss().

That last step has a visible side effect. Today a tap on the Cancel button does not trigger an OnCancelListener, since dismiss() does not send that message; afterwards it does. I think that is the right meaning for a button with that role, and the task asks for it. An OnDismissListener is unaffected, because super.cancel() ends in dismiss() as before.

The override needs some care about when to report. cancel() is public, so a host may call it on a dialog that has already closed, or call it from inside its own callback to make sure the dialog is gone. Without a check the latter would recurse forever. I read isShowing() before calling super.cancel() and report only if it was true. By the time the listener runs on the main thread the dialog is closed, so a nested cancel() finds isShowing() false and goes quiet. This needs no extra state to reset when the same dialog is shown again.

The order should match the disconnect path: close first, report second. A host that opens another dialog or finishes its screen from the callback then does so with this one already out of the way. The listener field is still read at the moment of the event, so setting it late keeps working, and a null listener stays legal, which matters because some screens appear to create the dialog without one.

The Disconnect handler keeps its dismiss() call, and that is now a deliberate choice instead of an accident. If somebody later swapped it for cancel() for symmetry, the host would hear both answers for one tap. A short comment there is worth having. The same distinction covers hosts: closing the dialog through dismiss(), for example while a screen is being torn down, reports nothing, whereas calling cancel() on a dialog that is on screen does report.

Take a listener that appends the name of each call to a list, on a dialog that is showing. Today, tapping Cancel leaves the list empty, and so does pressing back. With the new behaviour each of those gives a list holding just "cancel". Tapping Disconnect gives just "disconnect" both today and afterwards. If the listener's cancel() itself calls cancel() on the dialog, the list still holds a single "cancel".

The main risk lies with the callers. MainActivity, AudioActivity, PhotoActivity, VideoActivity and ImageOnlineActivity all pass a DisconnectDialogListener, so each of them already has a cancel() body that starts to run with this change. Nothing has to change for them to compile, but those bodies have never been exercised through this dialog. They are probably empty or harmless; still, each one has to be read before this ships.

A test should pin down the three ways of backing out, each giving exactly one cancel() and no disconnect(), with isShowing() false inside the callback. It should also check that Disconnect gives disconnect() alone, that a plain dismiss() gives neither, that a second cancel() after closing is silent, that showing the dialog again lets it report again, and that cancelling with no listener set just closes it. The comments that describe Cancel as only closing, and the interface as half used, have to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm ending the current TV connection. The title shows the disconnect_with
- * text followed by the name given at construction. Cancel only closes the dialog. Disconnect
- * closes it, tells the shared TVConnectController to disconnect and then calls the listener's
- * disconnect method if one was set. The listener is read only at click time, so it can be set any
- * time before the button is pressed.
+ * text followed by the name given at construction. Disconnect closes the dialog, tells the shared
+ * TVConnectController to disconnect and then calls the listener's disconnect method if one was
+ * set. Backing out, by the Cancel button, the back key or a touch outside, closes the dialog and
+ * then calls the listener's cancel method if one was set; the connection is left alone. A plain
+ * dismiss() from the host calls neither. The listener is read only when the user answers, so it
+ * can be set any time before that.
  */
 package com.norbedex.cast.ui.dialog;
 
@@ -30,6 +32,9 @@
     private String textTV;
     private TextView tv_title_disconnect;
     private Button tv_disconnect, tv_cancel;
+    /**
+     * Told how the user answered; stays null when the host does not need to know.
+     */
     private DisconnectDialogListener disconnectDialogListener;
 
     //region >>> Construct method
@@ -65,7 +70,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Same path as the back key and a touch outside, so the listener hears of all three.
+                cancel();
             }
         });
 
@@ -73,6 +79,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is called only after the controller's disconnect call has returned.
+                // Closed with dismiss(), not cancel(): this answer must not be reported as a
+                // cancel as well.
                 dismiss();
                 TVConnectController.getInstance().disconnect();
                 if (disconnectDialogListener != null) {
@@ -83,16 +91,43 @@
     }
     //endregion
 
+    /**
+     * Every way of backing out ends here: the Cancel button, the back key and a touch outside the
+     * dialog. The dialog is closed first and the listener called second, the same order as for
+     * Disconnect.
+     * A dialog that is not on screen has no question open, so cancelling it reports nothing. That
+     * also keeps a listener that itself calls cancel() on this dialog from being called again.
+     */
+    @Override
+    public void cancel() {
+        // Has to be read before closing; afterwards it is false in any case.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && disconnectDialogListener != null) {
+            disconnectDialogListener.cancel();
+        }
+    }
+
+    /**
+     * Sets who is told about the user's answer, replacing any earlier listener.
+     */
     public void setDisconnectDialogListener(DisconnectDialogListener disconnectDialogListener) {
         this.disconnectDialogListener = disconnectDialogListener;
     }
 
     /**
-     * Callback for the hosting screen; this class calls only disconnect(), after the controller
-     * has been told to disconnect.
+     * Callback for the hosting screen. Each time the dialog is shown, at most one of the two
+     * methods is called, and the dialog is already closed by then.
      */
     public interface DisconnectDialogListener {
+        /**
+         * The user chose to disconnect and the controller has been told to do so.
+         */
         public void disconnect();
+
+        /**
+         * The user backed out and the connection was left as it is.
+         */
         public void cancel();
     }
 }
